Flow keeps the subscriptions it must end later in plain hash sets, and both cancel and unSubscribeMessage end them with the same hand-written loop that skips null and finished entries. Ended entries also stay in the sets until release. RxJava already has a container made for this job. Flow should use it, so ending everything is one call and ended entries no longer pile up. A later message subscription after unSubscribeMessage must keep working, and nothing callers see from execute, connect, cancel or the message methods may change.

Today Flow holds two `Set<Subscription>` fields, msgSubscriptions and useCaseSubscriptions, each filled as a `HashSet` by its cache helper. unSubscribeMessage and cancel each walk their set. They skip entries that are null or already unsubscribed, unsubscribe the rest, and leave every entry in place. The null check inside the loop is dead, because the cache helpers return early on null. The `isEmpty()` check only avoids an empty loop. What remains is bookkeeping that RxJava 1 already provides as `rx.subscriptions.CompositeSubscription`, a library this class already relies on for Observable, Subscription and PublishSubject.

I want both fields to become `CompositeSubscription`, created on first use by the same helpers and filled with `add`. The two loops then shrink to a null check and one call. The key choice is which call. `unsubscribe()` would put the composite itself into the unsubscribed state, and every later `add` would unsubscribe the new entry at once. That breaks a path the class promises: after unSubscribeMessage, a later subscribeMessageWith registers again and reuses the same subject and the same container. `clear()` unsubscribes every held subscription, empties the container and leaves it usable, so I use `clear()` in both places. After cancel the use-case composite is never reused anyway, because execute returns null until release sets the field to null. Using `clear()` there too keeps the two paths alike.

I also looked at a shared private helper that takes a `Set<Subscription>` and runs the existing loop once. That would remove the duplication but keep the hand-rolled idiom. It would also still keep ended entries and iterate an unsynchronised set. The composite fixes all three at once, so a helper around the old loop does not go far enough.

Behaviour differs in a few places, and I need to state each one. `CompositeSubscription.add` ignores a subscription that is already unsubscribed. A run that finishes before `cacheUseCaseSubscription` is reached is therefore not kept, which does no harm because there is nothing left to end. The comment in executeWith claims every execute adds an entry, so I will correct it. The javadoc on the cache helpers mentions "the set", so that changes too. The comment in unSubscribeMessage currently talks about skipping ended entries and keeping the set, and it becomes a description of `clear()` keeping the composite and the subject. The field comment saying null is never added stays true, because the null guards in both helpers stay: `add` would throw on null.

Here is an example. Take two plain executes followed by cancel. Today useCaseSubscriptions holds two entries, both get unsubscribed, and the set still holds both until release. With the composite, `clear()` unsubscribes both and the composite is left with zero. For messages: subscribeMessageWith, then unSubscribeMessage, then subscribeMessageWith again. Today msgSubscriptions ends up with two entries, one of them dead. With the composite it holds only the live one. In both versions the second subscriber gets messages that dispatchMessageEvent pushes into the subject afterwards.

There is also a robustness gain. The old loops iterate a `HashSet` directly. An unsubscribe that triggers the stored unsubscribeAction could call back into execute while cancel is still looping, before isCanceled is set, and adding to the set during iteration would throw ConcurrentModificationException. `clear()` first swaps the held set out under its lock and then unsubscribes, so a re-entrant add goes into the fresh, empty container. Error handling differs too. If one unsubscribe throws, the old loop stops at that entry. The composite unsubscribes every entry first and then rethrows, so no subscription is left running behind a failing one.

Beyond the two fields, the imports change as well. `java.util.HashSet` and `java.util.Set` have no remaining uses once the fields and helpers switch, so they go, and `rx.subscriptions.CompositeSubscription` comes in next to the other rx imports. release already sets both fields to null, and connect already caches through `cacheUseCaseSubscription`. Neither needs to change.

A test with the Steps subclass should cover three things. The first is subscribe, unSubscribeMessage, subscribe again, then dispatch a MessageEvent with the default category: only the second subscriber receives it, which shows `clear()` was used and not `unsubscribe()`. The second is that cancel during a connectable run unsubscribes both the subscriber from execute and the connection from connect. The third is that nextNode followed by a fresh execute still runs the node, and a subscriber whose `getParam()` holds a value set after nextNode receives "second " plus that value.

@@ -25,8 +25,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +34,7 @@
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Descriptions: 领域用例，以 @Node 标记的方法作为流程节点执行。
@@ -96,8 +95,8 @@
     /**
      * Kept so that unSubscribeMessage and cancel can end these subscriptions; null is never added.
      */
-    private Set<Subscription> msgSubscriptions;
-    private Set<Subscription> useCaseSubscriptions;
+    private CompositeSubscription msgSubscriptions;
+    private CompositeSubscription useCaseSubscriptions;
 
     private SparseArray<Method> observableMethods;
 
@@ -205,15 +204,10 @@
     public final DomainService unSubscribeMessage() {
         if (!isRegistedAgentMessage)
             return this;
-        // Subscriptions that already ended are skipped. The set and the subject are kept, so a
-        // later subscribeMessageWith registers again and reuses the same subject.
-        if (msgSubscriptions != null && !msgSubscriptions.isEmpty()) {
-            for (Subscription subscription : msgSubscriptions) {
-                if (subscription == null || subscription.isUnsubscribed()) {
-                    continue;
-                }
-                subscription.unsubscribe();
-            }
+        // clear() ends every held subscription and empties the composite but leaves it usable, and
+        // the subject is kept too, so a later subscribeMessageWith registers again and reuses both.
+        if (msgSubscriptions != null) {
+            msgSubscriptions.clear();
         }
         // Unregistering stops bus delivery, and clearing the flag lets a later
         // subscribeMessageWith register again.
@@ -231,13 +225,8 @@
         // Message subscriptions and the bus registration are ended first, then every use-case
         // subscription that is still live.
         unSubscribeMessage();
-        if (useCaseSubscriptions != null && !useCaseSubscriptions.isEmpty()) {
-            for (Subscription subscription : useCaseSubscriptions) {
-                if (subscription == null || subscription.isUnsubscribed()) {
-                    continue;
-                }
-                subscription.unsubscribe();
-            }
+        if (useCaseSubscriptions != null) {
+            useCaseSubscriptions.clear();
         }
         isCanceled = true;
         return this;
@@ -495,8 +484,8 @@
                 subscription = ((Observable<T>) source).subscribe(action1);
             }
         }
-        // Cached so cancel can unsubscribe it. Every execute adds another entry, because each call
-        // invokes the node method again and builds a fresh source.
+        // Cached so cancel can unsubscribe it. Every execute whose run has not already ended adds
+        // another entry, because each call invokes the node method again and builds a fresh source.
         cacheUseCaseSubscription(subscription);
         return subscription;
     }
@@ -643,13 +632,14 @@
     }
 
     /**
-     * Null, as returned when nothing ran, is ignored; the set is created on first use.
+     * Null, as returned when nothing ran, is ignored, and so is a subscription that has already
+     * ended; the composite is created on first use.
      */
     private void cacheUseCaseSubscription(Subscription subscription) {
         if (subscription == null)
             return;
         if (useCaseSubscriptions == null) {
-            useCaseSubscriptions = new HashSet<>(1);
+            useCaseSubscriptions = new CompositeSubscription();
         }
         useCaseSubscriptions.add(subscription);
     }
@@ -658,7 +648,7 @@
         if (subscription == null)
             return;
         if (msgSubscriptions == null) {
-            msgSubscriptions = new HashSet<>(1);
+            msgSubscriptions = new CompositeSubscription();
         }
         msgSubscriptions.add(subscription);
     }
